The path of the server API is fixed inside `createVaultKit`: the encrypted network always talks to `vaultkit-server/api/` below the target host. An app whose server sits behind a gateway under another path cannot use the library without rebuilding it.

Let callers choose that path when they create a VaultKit. Leading or trailing slashes should not matter. A path that is empty or is not a plain relative path should fail with an `IllegalArgumentException` before anything is built. Existing callers, including already compiled ones, must keep today's path, and the other two networks stay as they are.

The encrypted network gets its address from `url.append("vaultkit-server/api/")`, where `url` is `clientConfig.domainConfiguration.targetHost`. The host therefore comes from the caller, while the path below it is a literal in the function body. Nothing in the parameter list of `createVaultKit` influences that literal.

This is awkward as soon as a deployment does not mount the server at exactly that place. A gateway that publishes it under `gateway/vaultkit/api/` is an ordinary arrangement, and the caller can name the gateway as the host but has no supported way to name the path. I want the path to be a choice made at creation time, with the present value as the default.

I considered putting the path into `HostSslConfig` or `VaultKitConfiguration`, since both are already passed in. Both are declared elsewhere, however, and other code probably constructs them, so a new property there would spread a small option over several files. The literal is used in this one function, so a parameter of the function is the most direct place for it. I put it last and call it `serverApiPath`, so that positional calls with seven arguments keep their meaning.

A default argument alone keeps Kotlin source compatible, but it is not enough for compiled callers. The compiled function would have eight parameters, and code compiled against the seven-parameter signature would no longer find it. Java callers would also have to pass the path every time. With `@JvmOverloads` and a single defaulted parameter in last position, the compiler also emits the seven-parameter version, which covers both cases.

The literal has a particular form: no slash in front and one slash at the end. I do not want to assume that `append` copes with any other form, because its behaviour is defined elsewhere and a missing trailing slash often changes how relative endpoints resolve. So I bring the caller's path into the same form as the literal and hand `append` the kind of string it receives today.

The normalization strips the slashes at both ends, splits the rest at `/`, checks each segment, and joins the segments again with one slash at the end. For the default, the segments are `vaultkit-server` and `api`, and the result is `vaultkit-server/api/`, character for character what the present line appends. A caller who does not pass a path therefore gets the same address as before.

Take a caller whose server is published under `/gateway/vaultkit/api`. Under the present lines there is nowhere to pass this, and the encrypted network appends `vaultkit-server/api/` regardless. Under the new lines the segments are `gateway`, `vaultkit` and `api`, and the appended text is `gateway/vaultkit/api/`. The spellings `gateway/vaultkit/api` and `gateway/vaultkit/api/` give the same result, so slashes at the ends are not something the caller has to get right.

Some inputs have no sensible normalized form, and I prefer to reject them clearly. An empty string or a lone `/` leaves one empty segment after trimming and splitting, and the segment pattern needs at least one character, so both fail. Whether `append` can represent the bare host is something I cannot assume, so I leave a server at the root of the host unsupported and say in the KDoc that at least one segment is needed. A doubled slash in the middle, as in `gateway//api`, fails for the same reason, because it is more likely a mistake than an intention.

The pattern admits letters, digits, `-`, `.`, `_` and `~`. That excludes `?` and `#`, so `api?x=1` is refused instead of turning into something that is no longer a path. It also excludes `:`, so a caller who passes a complete URL by mistake gets an error about its first segment. I leave percent signs out too, because I would have to know whether `append` encodes its argument before I could promise the right outcome for an encoded path. The segments `.` and `..` match the pattern but do not name a place below the host, so they are refused separately.

The failure is an `IllegalArgumentException` from `require`, and its message quotes both the offending segment and the whole path. The exception is new for callers, but only those who pass a path can meet it, since the default always passes the check. I document it on the function with `@throws`.

The check belongs at the very start of the function, ahead of `SecureStorageModule(application)`. If it ran where the network is configured, a bad path would be discovered only after storage had already been constructed. Constructing that module may well have effects of its own, and a mistake in an argument should not trigger them. The normalized value is kept in a local until the encrypted network needs it.

The option has a limit that callers should know about. The primary network is made by `VaultKitNetworkFactory.createNetwork`, which receives `clientConfig.domainConfiguration` and not a path, and the secondary network is created the same way. The factory probably derives its addresses from that configuration, but I would have to check it before claiming more. I therefore leave both networks alone and state in the KDoc and in the comment above `primaryNetwork` that the chosen path does not reach them. Anyone moving the whole server behind a gateway should look at those two networks as well.

Two existing comments need care. The header says that no object is kept between calls, and the compiled segment pattern is a top-level value that does stay, so I narrow the sentence to the objects of the graph, for which it remains true. The comment above `url` says only that the server API path is appended below, and I make it say that this is now the caller's path in normalized form.

A test should pin down the default first: omitting the argument must still give an encrypted network address ending in `vaultkit-server/api/`. Next come the three spellings of `gateway/vaultkit/api`, which must all lead to the same address. The rejected inputs worth covering are the empty string, `/`, `gateway//api`, `../api`, `api?x=1` and a complete URL, each with an `IllegalArgumentException`. A Java call with seven arguments is a cheap way to make sure that the shorter overload continues to exist.

@@ -2,7 +2,9 @@
  * Assembles a VaultKit by building its dependency graph in order. Secure storage and lifecycle
  * come first, then signing, network plugins and network security. Next come three networks that
  * share one Gson and one interceptor set, and last the repository, session and top-level objects.
- * No object is kept between calls; each call constructs all of them again.
+ * No object of that graph is kept between calls; each call constructs all of them again.
+ * The server API path of the encrypted network can be chosen per call. It is checked before
+ * anything is built, so a path that cannot be used leaves no half-built graph behind.
  */
 package com.zenvitix.vaultkit.api
 
@@ -31,6 +33,17 @@
 import com.zenvitix.vaultkit.serverapi.api.obfuscatableResponseTypeAdapters
 
 /**
+ * Path of the server API below the target host when the caller does not choose another one.
+ */
+private const val DEFAULT_SERVER_API_PATH = "vaultkit-server/api/"
+
+/**
+ * One segment of a server API path: letters, digits and the marks `-`, `.`, `_` and `~`, none of
+ * which needs percent-encoding in a URL.
+ */
+private val SERVER_API_PATH_SEGMENT = Regex("[A-Za-z0-9._~-]+")
+
+/**
  * Creates a new instance of VaultKit. Each call to this function will create a new instance of VaultKit.
  *
  * @param tbb [Tbb]
@@ -40,8 +53,17 @@
  * @param networkLogging [NetworkLogging]
  * @param vaultKitConfiguration [VaultKitConfiguration]
  * @param vksPublicKeyProvider [PublicKeyProvider]
+ * @param serverApiPath Path of the server API below the target host, `vaultkit-server/api/` by
+ * default. Set it when the server is published under another path, for example behind a gateway.
+ * Slashes at either end are optional. The path needs at least one segment, and each segment may
+ * hold only letters, digits, `-`, `.`, `_` and `~`; the segments `.` and `..` are not allowed.
+ * Only the encrypted network uses this path. The primary and secondary networks are set up from
+ * [domainConfiguration] alone.
  * @return [VaultKit]
- */
+ * @throws IllegalArgumentException if [serverApiPath] is not such a path. Nothing has been built
+ * at that point.
+ */
+@JvmOverloads
 @Suppress("LongParameterList")
 public fun createVaultKit(
     application: Application,
@@ -50,8 +72,12 @@
     integrationModel: IntegrationModel,
     networkLogging: NetworkLogging,
     vaultKitConfiguration: VaultKitConfiguration,
-    vksPublicKeyProvider: PublicKeyProvider
+    vksPublicKeyProvider: PublicKeyProvider,
+    serverApiPath: String = DEFAULT_SERVER_API_PATH
 ): VaultKit {
+    // The path is checked ahead of all construction, so that a wrong argument fails before secure
+    // storage is touched.
+    val normalizedServerApiPath = normalizeServerApiPath(serverApiPath)
     // It is built first because the lifecycle module, the key store and the salt provider used
     // later all come from it.
     val secureStorageModule = SecureStorageModule(application)
@@ -93,12 +119,13 @@
     // Encrypted network pointing at the server API path
     val plugins = clientConfig.networkPluginProvider.networkPlugins + clientConfig.networkPluginLists.vaultKitNetworkPluginList
     // Host and pinning settings are read from the client config, which holds the same
-    // domainConfiguration passed in; the server API path is appended below.
+    // domainConfiguration passed in; the server API path chosen by the caller is appended below in
+    // its normalized form.
     val url = clientConfig.domainConfiguration.targetHost
     val sslPinningConfiguration = clientConfig.domainConfiguration.sslPinningConfiguration
     val encryptedNetwork = VaultKitNetwork(
         NetworkConfiguration(
-            url.append("vaultkit-server/api/"),
+            url.append(normalizedServerApiPath),
             Encryption.Enabled(clientConfig.security),
             OkHttpClientProviding.Default(
                 sslPinningConfiguration,
@@ -110,7 +137,8 @@
         )
     )
     // It uses the same plugin list as the encrypted network, but it is built by the factory, which
-    // also receives the key store.
+    // also receives the key store. The factory is given the domain configuration but not the server
+    // API path, so a path chosen by the caller does not reach this network or the secondary one.
     val primaryNetwork = VaultKitNetworkFactory.createNetwork(
         clientConfig.networkPluginProvider.networkPlugins + clientConfig.networkPluginLists.vaultKitNetworkPluginList,
         clientConfig.domainConfiguration,
@@ -148,3 +176,31 @@
     // The same SessionComponent fills two constructor parameters, so one object serves both roles.
     return VaultKitImpl(lifecycleModule, secureStorageModule, repositoryProvider, sessionComponent, sessionComponent)
 }
+
+/**
+ * Brings a server API path into the form that is appended to the target host: no slash in front
+ * and exactly one slash at the end.
+ *
+ * @param serverApiPath Path as the caller wrote it, with or without slashes at either end
+ * @return The same segments, joined by single slashes and followed by one
+ * @throws IllegalArgumentException if the path has no segment, or one that is not allowed
+ */
+private fun normalizeServerApiPath(serverApiPath: String): String {
+    // An empty path, a lone slash and a doubled slash in the middle all leave an empty segment here,
+    // which the check below rejects.
+    val segments = serverApiPath.trim('/').split('/')
+    segments.forEach { segment ->
+        require(isServerApiPathSegment(segment)) {
+            "Invalid segment \"$segment\" in server API path \"$serverApiPath\". " +
+                "Expected a relative path such as \"$DEFAULT_SERVER_API_PATH\"."
+        }
+    }
+    return segments.joinToString(separator = "/", postfix = "/")
+}
+
+/**
+ * Tells whether [segment] may stand between two slashes of a server API path. The segments `.` and
+ * `..` match the pattern but do not name a place below the host, so they are excluded here.
+ */
+private fun isServerApiPathSegment(segment: String): Boolean =
+    SERVER_API_PATH_SEGMENT.matches(segment) && segment != "." && segment != ".."
